The check job can only be given one cron expression through job.checkJob.execute.cron. A site that wants the check at 08:30 and again at 17:45 cannot say so: one expression listing both hours and both minutes fires four times, and two expressions in the setting stop the application from starting.

Let the setting hold several expressions separated by semicolons, each scheduling the same check. Empty entries and repeats should be ignored, and a setting without any expression should leave the check off. Runs must still never overlap, and a single expression must behave as it does today.

The scheduler bean takes the value of job.checkJob.execute.cron as one string. If it is not blank, it builds one job detail and one CronTriggerFactoryBean, and hands the whole string to setCronExpression. There is therefore exactly one trigger, and the setting can express only what a single Quartz expression can express.

That is a real limit, because the fields of a cron expression combine freely with one another. To get 08:30 and 17:45, the nearest single expression is 0 30,45 8,17 * * ?, which fires at 08:30, 08:45, 17:30 and 17:45. No choice of minute and hour lists gives only the two wanted times, so the setting itself has to accept more than one expression.

The semicolon is the natural separator. A comma is already taken inside the fields, as the example just given shows, so letting Spring bind the setting to a string array would cut a valid expression into pieces at its commas. Spaces separate the fields, so they are out too. A semicolon has no meaning in cron syntax, which means an expression that is correct today contains none and is read as a single entry.

A second setting with a numbered name would be another way, but it caps the number of times at whatever I happen to declare and splits one schedule over several keys. Building a second scheduler or a second job detail is worse. The job is marked non-concurrent through setConcurrent(false), and Quartz applies that to a job, not to the method behind it. Two jobs aimed at the same method could run side by side. I keep one job detail and attach every trigger to it, so the existing guarantee covers the whole set, and the comment above that call should say so.

Trigger names need attention. Quartz identifies a trigger by name and group, and Spring skips one whose key is already registered unless told to overwrite. Reusing checkJob.execute for all of them would quietly lose every expression after the first. The first trigger keeps the name it has now, and later ones get a number after it, so the second becomes checkJob.execute-2. With one expression, the registered name is the same as before.

Take 0 30 8 * * ?;0 45 17 * * ? as an input. Under the present lines the entire text goes into one trigger, the sixth field reads as ?;0, Quartz rejects it with a ParseException from the trigger's afterPropertiesSet, and the context does not start. Under the new lines it splits into 0 30 8 * * ? and 0 45 17 * * ?, which yields two triggers on the one job. By contrast, 0 0 2 * * ? gives one trigger named checkJob.execute with that expression, both now and afterwards.

Sloppy values deserve a quiet answer. A trailing semicolon, or two in a row, leaves an empty entry that carries no intention, so it is dropped, and spaces around an entry are trimmed. An expression written twice would only make the check run a second time straight after the first, so a LinkedHashSet drops the repeat while keeping the written order. Repeats are recognised by their text after trimming. Two differently written expressions that happen to meet at some instant remain two triggers, and the second has to wait for the first run to end.

The off switch moves with this. At present the test is whether the string is blank; it becomes whether the parsed list is empty. A blank or absent setting yields an empty list and no triggers, as before, while the scheduler object is still returned. The one shift is a value made only of semicolons: today it counts as not blank and goes to Quartz as an expression, and from now on it means off. The parser also accepts null as an empty setting, because isNotBlank tolerates null today and a direct call to the bean method should go on working.

A bad entry among good ones should still stop the start. Each expression goes through its own factory bean and its own afterPropertiesSet, and I let the ParseException through exactly as the method already does. Skipping the faulty entry would leave a site believing that a check is scheduled when it is not. The header comment and the class Javadoc both speak of a single cron and trigger, so they have to change as well.

A test should pin the number of triggers, their names and their expressions for one entry, for two entries, and for a list with a repeat and a trailing semicolon. It should confirm that an empty string and a lone semicolon give no triggers, and that a good entry followed by a malformed one raises ParseException. One more check is worth having: every trigger should point at the same job key, since the promise that runs never overlap rests on that.

@@ -1,9 +1,9 @@
 /*
  * Builds the module's shared infrastructure. Both data-access beans wrap the same
  * SqlSessionTemplate, and the pool size comes from a required setting. The scheduler bean
- * assembles its job and trigger by hand, so whether anything is scheduled depends only on whether
- * a cron is given. The converter hook edits Spring's converter list in place, and the transform
- * folder is made once, after this configuration is constructed.
+ * assembles its job and triggers by hand, one trigger for each expression in the cron setting, so
+ * nothing is scheduled when that setting holds none. The converter hook edits Spring's converter
+ * list in place, and the transform folder is made once, after this configuration is constructed.
  */
 package cn.syvatec.realestate.supervise.etl.config;
 
@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -39,7 +42,8 @@
 
 /**
  * What the program's missing XML set up: the mappers, EntityMapper and Repository, the executor that runs the
- * Kettle tasks, their folder, fastjson for JSON, and the trigger of CheckJob.execute on the cron of setting job.checkJob.execute.cron (blank: off).
+ * Kettle tasks, their folder, fastjson for JSON, and the triggers of CheckJob.execute, one for each cron expression of setting
+ * job.checkJob.execute.cron (several are separated by ';'; blank: off).
  * The tasks' own schedules are kept by QuartzParamUtils in Quartz's default scheduler.
  */
 @Configuration
@@ -85,9 +89,10 @@
             throws ClassNotFoundException, NoSuchMethodException, ParseException {
         SchedulerFactoryBean scheduler = new SchedulerFactoryBean();
         scheduler.setSchedulerName("checkJobScheduler");
-        // A blank or absent cron leaves the scheduler with no triggers, so checkJob.execute never
-        // fires, though the scheduler itself is still created.
-        if (StringUtils.isNotBlank(cron)) {
+        // A setting without any expression leaves the scheduler with no triggers, so
+        // checkJob.execute never fires, though the scheduler itself is still created.
+        List<String> expressions = cronExpressions(cron);
+        if (!expressions.isEmpty()) {
             MethodInvokingJobDetailFactoryBean detail = new MethodInvokingJobDetailFactoryBean();
             // The checkJob bean is found by name through the BeanFactory rather than injected
             // here.
@@ -95,20 +100,41 @@
             detail.setBeanFactory(beanFactory);
             detail.setTargetBeanName("checkJob");
             detail.setTargetMethod("execute");
-            // Non-concurrent: a run still going at the next fire time is not started alongside it.
+            // Non-concurrent: while a run is still going, no trigger starts another alongside it.
+            // This holds across all the triggers only because they share this one job.
             detail.setConcurrent(false);
             // These factory beans are not registered with Spring, so afterPropertiesSet is called
             // by hand; without that call, getObject returns null. An invalid cron throws
             // ParseException in the trigger's afterPropertiesSet, and the context fails to start.
             detail.afterPropertiesSet();
-            CronTriggerFactoryBean trigger = new CronTriggerFactoryBean();
-            trigger.setName("checkJob.execute");
-            trigger.setJobDetail(detail.getObject());
-            trigger.setCronExpression(cron);
-            trigger.afterPropertiesSet();
-            scheduler.setTriggers(new Trigger[]{trigger.getObject()});
+            Trigger[] triggers = new Trigger[expressions.size()];
+            for (int i = 0; i < triggers.length; i++) {
+                CronTriggerFactoryBean trigger = new CronTriggerFactoryBean();
+                // A trigger whose name is already registered would be skipped, so each one after
+                // the first carries its number.
+                trigger.setName(i == 0 ? "checkJob.execute" : "checkJob.execute-" + (i + 1));
+                trigger.setJobDetail(detail.getObject());
+                trigger.setCronExpression(expressions.get(i));
+                trigger.afterPropertiesSet();
+                triggers[i] = trigger.getObject();
+            }
+            scheduler.setTriggers(triggers);
         }
         return scheduler;
+    }
+
+    /**
+     * The cron expressions of a setting, in their written order, without empty entries and repeats.
+     */
+    private static List<String> cronExpressions(String setting) {
+        // Split at ';' because ',' already separates values inside a cron field.
+        Set<String> expressions = new LinkedHashSet<String>();
+        for (String expression : StringUtils.split(StringUtils.defaultString(setting), ';')) {
+            if (StringUtils.isNotBlank(expression)) {
+                expressions.add(expression.trim());
+            }
+        }
+        return new ArrayList<String>(expressions);
     }
 
     /**
